When the patient list screen is recreated, for example after a rotation or after the system restores the app, it forgets how the user set it up. The sort mode falls back to create time and the tag filter is emptied, so the list quietly changes under the user.

The chosen sort mode and the confirmed tags should survive recreation. The sort mode should apply to the very first reload. Restored tags should come back selected once the tag lists have loaded, and the list should then reload with them. Tags that no longer exist should simply be dropped.

Right now the fragment keeps its whole configuration in plain fields. sortMode starts at 0. currentTag holds the one confirmed system tag. selectedSystemTags holds the confirmed user-group tags. allSelectedTags is the combined filter that getTags turns into names for every PatientApi query. Nothing writes any of this into saved state, and onActivityCreated ignores its savedInstanceState. A recreated fragment therefore starts with sortMode 0 and empty lists. Its first onResume then runs queryPatientsType1 with an empty tag list, whatever the user had picked before.

Here is an example. Say the user picked "my tags" (sortMode 2), system tag A and user tags B and C, and then rotates. Today the new instance loads with queryPatientsType1 and []. The list goes back to create-time grouping with no filter, and the tag popup shows nothing selected. What I want is this. The first load after recreation runs queryPatientsType3. Once the system tags arrive with A among them, the list reloads with ["A"]. Once the user tags arrive, it reloads with ["A", "B", "C"], or with ["A", "B"] if C has been deleted in the meantime.

Saving the sort mode is simple: an int in onSaveInstanceState. On the way back in, I clamp it to the range of nameProviders. The load subscriber indexes both nameProviders and listListeners with fragment.sortMode, so an out-of-range number would throw there. Anything outside that range falls back to 0, the same as a fresh start. The restore has to happen in onActivityCreated before anything else, because onResume follows and calls loadPatientsByMode. That first load should already use the restored mode.

Tags are harder. A Tag wraps a PatientTagItem, and I do not want to put either object into a Bundle. Their serialisation is not something this file controls. What the fragment actually sends to the server is the tagname of each tag, so that is the natural thing to save. I save the system tag name as a single string and the user tag names as a string list. The two groups behave differently, one single-select and one multi-select, so they must be restored into different fields.

On restore, the names cannot become Tag objects straight away. The tag lists only arrive later, through the subscribers that call updateSystemTags and updateUserTags. So I keep the names in two pending fields, a String for the system tag and an ArrayList for the user tags. I resolve them inside those two update methods, which already rebuild the Tag objects from fresh items and re-point the selection fields at the new instances. Matching by tagname there turns a name back into the live Tag in the new list.

I thought about putting the pending names straight into getTags, so the first query would already be filtered. I decided against it. If a saved tag has been deleted, or the tag list never loads, the stale name would keep being sent with every query, and nothing on screen would show it. It is better to load with the restored sort mode and no tags first. The list then reloads as soon as each tag group resolves. The filter the user sees in the selected row and the filter sent to the server then always agree.

The update methods are also called from confirmTagSelection, which runs when the tag popup opens. At that point systemTagItems or userTagItems may still be empty. If I resolved against an empty list, every pending name would fail to match and be thrown away before the real list arrived. So I only resolve when the rebuilt list is non-empty. The first non-empty call is the subscriber's, because the item lists are only filled by the subscribers. After that one attempt the pending values are cleared, whether they matched or not, so a deleted tag is dropped and never retried.

For the system group, a matched name sets currentTag and also selectedTag. That second assignment matters. The popup's open handler calls confirmTagSelection, which does currentTag = selectedTag. If selectedTag stayed null, opening the popup would wipe the restored tag. Once currentTag is set, the existing indexOf block finds the same object and marks it selected, as it does for a normal confirmed tag. I only take the pending name when currentTag is still null. If the user somehow confirmed a system tag before the list resolved, their newer choice wins.

The user group follows the same idea. Each matched tag goes into both selectedSystemTags and selectedUserTags. confirmTagSelection copies selectedUserTags into selectedSystemTags, so leaving the working list empty would again lose the restore the moment the popup opens. Right after the resolution, the existing loop re-resolves selectedSystemTags by indexOf and marks those tags selected, so no separate marking is needed. I check contains before adding, so a name saved twice cannot produce two rows. I compare names with TextUtils.equals because a saved tagname could in principle be null.

Resolving a tag changes the filter, so the list has to reload. updateSystemTags is called by the tag subscriber without a following refreshSelectedTags. So when something was restored, I call refreshSelectedTags and then loadPatientsByMode at the end of the method, in that order, because getTags reads allSelectedTags. I do the same at the end of updateUserTags. The group subscriber then calls refreshSelectedTags once more, which is harmless because it rebuilds from the same fields. These calls sit behind a local flag, so confirmTagSelection and ordinary refreshes behave exactly as before.

In onSaveInstanceState I only save tags that are still in allSelectedTags. The remove listener on the selected row takes tags out of allSelectedTags, and that list is what getTags sends. It is the honest record of the active filter, and a tag the user removed from the row must not come back after rotation. I also save any names that are still pending. A second recreation before the tag lists load then does not lose the first restore. A confirmed system tag takes precedence over a pending one.

There are some edge cases. A recreated fragment may issue up to three queries in a row: onResume, then one per resolved group. Each goes through addSubscription and they run on the io scheduler. In principle an earlier response could land after a later one, but the later queries are started after the earlier ones and normally finish last. A fresh start has a null Bundle, and restoreInstanceState returns at once, so nothing changes for a first launch. The sort wheel still opens at its first item. It is probably only read when the user confirms a new mode, so the restored mode stays in effect until the user picks another.

A test should check several things. A saved sortMode of 2 makes the first load after recreation use queryPatientsType3, and a saved 7 becomes 0. A saved system name present in the new list becomes currentTag and selectedTag and is marked selected, while an absent one leaves currentTag null and clears the pending name. Saved user names [B, C] against items holding only B give selectedSystemTags and selectedUserTags of [B], and the next query carries ["B"]. Calling updateUserTags with an empty list keeps the pending names. A tag removed from the selected row before saving is not restored.

@@ -105,6 +105,19 @@
    * System tag chosen but not yet confirmed; it becomes currentTag in confirmTagSelection.
    */
   Tag selectedTag;
+  /**
+   * Keys under which the sort mode and the confirmed tag names survive a recreation of this
+   * fragment.
+   */
+  private static final String STATE_SORT_MODE = "patient_sort_mode";
+  private static final String STATE_SYSTEM_TAG = "patient_system_tag";
+  private static final String STATE_USER_TAGS = "patient_user_tags";
+  /**
+   * Confirmed tag names restored from saved state that still wait for their tag list to load;
+   * updateSystemTags and updateUserTags turn them back into selected tags.
+   */
+  private String pendingSystemTagName;
+  private final ArrayList<String> pendingUserTagNames = new ArrayList<>();
   final PatientSorter sorter = new PatientSorter();
   private final GroupNameProvider defaultNameProvider = new CreateTimeFormatter(this);
   private final GroupNameProvider pinyinNameProvider = new UpdateTimeFormatter(this);
@@ -196,11 +209,53 @@
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-    // The receiver is registered before the first sync starts, so a refresh broadcast sent by that
+    // The saved sort mode is restored first so the first load in onResume already uses it. The
+    // receiver is registered before the first sync starts, so a refresh broadcast sent by that
     // sync can be received.
     super.onActivityCreated(savedInstanceState);
+    restoreInstanceState(savedInstanceState);
     registerRefreshReceiver();
     refresh();
+  }
+
+  /**
+   * Saves the sort mode and the names of the confirmed tags that are still in allSelectedTags,
+   * plus any restored names that have not been matched yet.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_MODE, sortMode);
+    String systemTagName = pendingSystemTagName;
+    if (currentTag != null && allSelectedTags.contains(currentTag)) {
+      systemTagName = currentTag.getPatientTagItem().tagname;
+    }
+    outState.putString(STATE_SYSTEM_TAG, systemTagName);
+    ArrayList<String> userTagNames = new ArrayList<>(pendingUserTagNames);
+    for (Tag tag : selectedSystemTags) {
+      if (allSelectedTags.contains(tag)) {
+        userTagNames.add(tag.getPatientTagItem().tagname);
+      }
+    }
+    outState.putStringArrayList(STATE_USER_TAGS, userTagNames);
+  }
+
+  /**
+   * Example: a saved mode outside 0..2 falls back to 0, because sortMode indexes nameProviders
+   * and listListeners. Tag names are kept aside until the tag lists arrive.
+   */
+  private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int mode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+    sortMode = mode >= 0 && mode < nameProviders.length ? mode : 0;
+    pendingSystemTagName = savedInstanceState.getString(STATE_SYSTEM_TAG);
+    pendingUserTagNames.clear();
+    ArrayList<String> userTagNames = savedInstanceState.getStringArrayList(STATE_USER_TAGS);
+    if (userTagNames != null) {
+      pendingUserTagNames.addAll(userTagNames);
+    }
   }
 
   @Override
@@ -400,6 +455,23 @@
       tag.setPatientTagItem(tagItem);
       tags.add(tag);
     }
+    boolean restored = false;
+    if (pendingSystemTagName != null && !tags.isEmpty()) {
+      // A restored name is matched once, against the first non-empty list; a name that no longer
+      // exists is dropped.
+      if (currentTag == null) {
+        for (Tag tag : tags) {
+          if (TextUtils.equals(pendingSystemTagName, tag.getPatientTagItem().tagname)) {
+            // selectedTag follows too, because confirmTagSelection copies it into currentTag.
+            currentTag = tag;
+            selectedTag = tag;
+            restored = true;
+            break;
+          }
+        }
+      }
+      pendingSystemTagName = null;
+    }
     if (currentTag != null) {
       // indexOf matches by Tag.equals, not identity, because every Tag here is newly created.
       int indexOf = tags.indexOf(currentTag);
@@ -423,6 +495,11 @@
     systemTagsAdapter.getList().clear();
     systemTagsAdapter.getList().addAll(tags);
     systemTagsAdapter.notifyDataSetChanged();
+    if (restored) {
+      // The restored tag joins the selected row and the list is reloaded with it.
+      refreshSelectedTags();
+      loadPatientsByMode();
+    }
   }
 
   /**
@@ -437,6 +514,24 @@
       Tag tag = new Tag();
       tag.setPatientTagItem(tagItem);
       tags.add(tag);
+    }
+    boolean restored = false;
+    if (!pendingUserTagNames.isEmpty() && !tags.isEmpty()) {
+      // Restored names become confirmed and working selections at once, so that the copy in
+      // confirmTagSelection keeps them; the loop below then marks them selected.
+      for (String name : pendingUserTagNames) {
+        for (Tag tag : tags) {
+          if (TextUtils.equals(name, tag.getPatientTagItem().tagname)) {
+            if (!selectedSystemTags.contains(tag)) {
+              selectedSystemTags.add(tag);
+              selectedUserTags.add(tag);
+              restored = true;
+            }
+            break;
+          }
+        }
+      }
+      pendingUserTagNames.clear();
     }
     int size = selectedSystemTags.size();
     // A copy is needed because the list is cleared before it is refilled from the matches.
@@ -464,6 +559,11 @@
     userTagsAdapter.getList().clear();
     userTagsAdapter.getList().addAll(tags);
     userTagsAdapter.notifyDataSetChanged();
+    if (restored) {
+      // getTags reads allSelectedTags, so the selected row is rebuilt before the reload.
+      refreshSelectedTags();
+      loadPatientsByMode();
+    }
   }
 
   /**
